The exercise list on the add-routine screen has three rough edges in its gesture handling. Dragging a row by more than one place exchanges two exercises instead of moving one, which scrambles the order. A swipe deletes an exercise with no way to get it back. The swipe overlay shown on long press is never hidden again, even on recycled rows. Reordering should insert the dragged row at its target. The last swiped removal should be undoable, with the screen told about removals and restorations. Moves to positions outside the list should be refused instead of crashing.

Today the adapter answers the two ItemTouchAdapter calls directly against `items`. `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved`, always returning true. `onItemDismiss` removes by index, notifies the removal, and calls `onItemsChanged` and, when the list is empty, `onEmpty` on the `ItemCallback`. Each `ViewHolder` sets `viewSwipe` visible on long press and records itself in `draggedHolder`. Touching `llDrag` also records the holder there and starts a drag.

The reorder is the clearest bug. `notifyItemMoved(from, to)` tells the list view that one item left `from` and now sits at `to`, with everything between shifting by one. A swap only matches that when the two positions are neighbours. For [A, B, C], moving 1 to 2 gives [A, C, B] under both readings. Moving 0 to 2 gives [C, B, A] with a swap, while the view animates as though the result were [B, C, A]. The data and the screen then disagree. The item touch helper probably reports moves one step at a time during a slow drag, but a fast drag or any other caller can pass positions further apart, so the adapter should not depend on that.

To fix it I rotate the sublist between the two positions. If `fromPosition < toPosition`, I rotate `items.subList(fromPosition, toPosition + 1)` by -1, which carries the first entry to the end of the range and pulls the rest up. Otherwise I rotate `items.subList(toPosition, fromPosition + 1)` by 1. `Collections.rotate` accepts a `List<?>` and works on a sublist view in place, so I don't need to know how `items` is declared in the base class. That matters because I only know it supports `remove(int)`, `isEmpty()` and being passed to `Collections.swap`. With this, [A, B, C] moved 0 to 2 becomes [B, C, A], and adjacent moves give the same result the swap gave. I could have done a remove followed by an add, but that needs a typed insert. Rotation keeps the move free of casts.

I also guard both positions. A position of -1, the usual "no position" value a view can report while a layout is in flight, makes the current `Collections.swap` throw an IndexOutOfBoundsException. With the guard, `onItemMove` returns false and notifies nothing, so the helper simply treats it as no move. The method's contract already allows false, even though it never returned it until now. I leave `onItemDismiss` without such a guard, so an invalid dismissal still throws the same way it does today.

Swipe removal is currently final. The exercise object is dropped from `items` and nothing keeps it. For a routine editor, where a swipe can easily be triggered by accident, the screen needs a way to offer "undo". The adapter is the right owner of that state, because it is the only place that knows which entry was removed and from where. I keep the value returned by `items.remove(position)` in `lastRemovedItem` and the index in `lastRemovedPosition`, with -1 meaning nothing is pending. A new swipe overwrites the pair, so only the latest removal can be undone. That matches how a transient undo prompt usually behaves.

Restoring uses `undoLastDismiss`. It returns false if nothing is pending. Otherwise it inserts the item at `Math.min(lastRemovedPosition, items.size())`, clears the pending state, calls `notifyItemInserted`, and then tells the callback. The clamp covers a list that became shorter than the remembered index through some other change, so an insert never runs past the end. For example, [A, B, C] swiped at 1 becomes [A, C] with B remembered at 1, and undo returns it to [A, B, C]. A move after the swipe does not block the undo. The item goes back to its old index within the reordered list, which I think is the least surprising choice.

Inserting needs a typed `add(int, Object)`. Calling that on a `List<?>` would not compile. So a small private helper views `items` as `List<Object>` through a double cast with the unchecked warning suppressed. That is safe as long as `items` only ever holds `CustomExercise` entries, which the constructor's `List<CustomExercise>` parameter suggests. The only object re-inserted is one that came out of the same list. `canUndoDismiss` and `clearLastDismiss` let the screen ask whether an undo is available and drop the pending removal once its prompt goes away, so an old removal cannot be resurrected much later.

The screen also needs to hear about removals and restorations as distinct events, with the exercise and position, for example to show a message naming the exercise. Right now it only gets `onItemsChanged` and `onEmpty`. `ItemCallback` is an abstract class with an empty body. The add-routine activity builds it as an anonymous subclass, `new StepAdapter.ItemCallback() { ... }`. So I add `onItemRemoved(int, CustomExercise)` and `onItemRestored(int, CustomExercise)` as concrete methods with empty bodies rather than abstract ones. The existing anonymous subclass keeps compiling and sees no difference until it chooses to override them.

The order of notifications stays recognisable. On dismissal the adapter still calls `notifyItemRemoved`, then the new `onItemRemoved`, then `onItemsChanged`, then `onEmpty` if the list is now empty. On restore it calls `onItemRestored` and then `onItemsChanged`, so whatever the screen does in `onItemsChanged` runs for a restore exactly as it does for a removal. That is probably where the header is refreshed. If the screen swaps to an empty-state view in `onEmpty`, it will probably need to switch back when `onItemRestored` arrives on a list that was empty. That belongs to the activity and still has to be checked there.

The overlay is the third problem. The long-click listener calls `viewSwipe.setVisibility(View.VISIBLE)`, and no line in the adapter ever hides it again. `onItemClear` only forwards to `onItemsChanged`. Once a row has been long-pressed, its overlay stays up after the gesture ends, and it also stays up after the holder is recycled for a different exercise. `draggedHolder` likewise keeps pointing at a holder whose gesture is long over.

I don't know from the layout whether the overlay starts out gone or invisible, and guessing could change the row's measured height. So each holder records `viewSwipe.getVisibility()` right after `super(view)` has bound the fields, into a `restingSwipeVisibility` field. The existing constructor comment already relies on that binding having happened. `onItemClear`, which the touch helper probably calls from its clear-view step after both drags and swipes, restores that visibility and sets `draggedHolder` to null if it still points at this holder. `bindViewHolder` restores it as well, so a recycled holder never carries a previous row's overlay. The existing call to `listener.onItemsChanged()` in `onItemClear` stays where it was.

I rule out a few alternatives. I could hide the overlay in `onItemDismiss`, but the adapter doesn't get the holder there, and it would miss drags and swipes that are cancelled. I could keep a second list of removed items for a multi-level undo, but that raises questions about positions shifting between removals that a single-step undo avoids. I could also make the new callback methods abstract, but that would break the existing anonymous subclass.

Edge cases I check. Undo with nothing pending returns false and touches nothing. Undoing the only removal from a one-item list inserts at `Math.min(0, 0)`, which is 0. `onItemMove` with equal positions rotates a one-element sublist, a no-op, and still returns true as before. A second swipe before undo replaces the remembered entry, so the first removal stays gone.

A test should pin down several results. Moving 0 to 2 in [A, B, C] yields [B, C, A], and moving 2 to 0 yields [C, A, B]. A move with -1 returns false and leaves the list unchanged. A dismissal followed by `undoLastDismiss` restores the original order and reports the same position to `onItemRestored` that `onItemRemoved` reported. A second undo returns false. After `clearLastDismiss`, `canUndoDismiss` is false. The header comment, the `draggedHolder` description and the `onItemMove` comment all describe behaviour that changes, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a routine's exercises as rows that can be reordered by dragging a handle and removed by
  * swiping, keeping the backing items list in step with each gesture. Each holder wires its own
- * touch listeners and reports the start of a drag or swipe to the shared ItemCallback. onItemMove
- * and onItemDismiss, the ItemTouchAdapter side, edit items and notify the list view. The same
- * callback hears about list changes and an emptied list.
+ * touch listeners and reports the start of a drag or swipe to the shared ItemCallback, and puts
+ * its swipe overlay away again once the gesture ends. onItemMove and onItemDismiss, the
+ * ItemTouchAdapter side, edit items and notify the list view; the item removed by the latest
+ * swipe is kept so that undoLastDismiss can put it back. The same callback hears about list
+ * changes, removals, restorations and an emptied list.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.main.fragment.rounties.add.adapter;
 
@@ -36,9 +38,14 @@
 public class StepAdapter extends BaseAdapter implements ItemTouchAdapter {
     /**
      * Holder that most recently began a swipe (long press) or a drag (touch on its handle);
-     * written by the holder's listeners.
+     * written by the holder's listeners and set back to null when that holder's gesture ends.
      */
     public ViewHolder draggedHolder;
+
+    /** Item removed by the most recent swipe, kept so the removal can be undone. */
+    private Object lastRemovedItem;
+    /** Position the most recently swiped item was removed from; -1 when nothing can be undone. */
+    private int lastRemovedPosition = -1;
 
     public StepAdapter(Context context, List<CustomExercise> data, ItemCallback callback) {
         super(context, data, callback);
@@ -63,6 +70,8 @@
         Utils.loadImage(holder.imagePreview, VideoPlayer.rawUri(context, exercise.getImage()));
         holder.tvName.setText(exercise.getName());
         holder.tvDesc.setText(exercise.getDescription());
+        // A recycled holder may still show the overlay from an earlier long press.
+        holder.viewSwipe.setVisibility(holder.restingSwipeVisibility);
     }
 
     @Override
@@ -72,24 +81,36 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just the two entries, e.g. moving 1 to 2 in [A, B, C] gives
-        // [A, C, B]; the method always returns true.
-        Collections.swap(items, fromPosition, toPosition);
+        // The dragged entry is taken out and put back at toPosition while the entries in between
+        // shift by one, as notifyItemMoved describes, e.g. moving 0 to 2 in [A, B, C] gives
+        // [B, C, A]. A position outside the list is refused and nothing is reported.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
      * Removes the swiped row and tells the screen, which updates its header, and also when the
-     * list is now empty.
+     * list is now empty. The removed exercise and its position are remembered until it is
+     * restored, forgotten, or replaced by the next swipe.
      */
     @Override
     public void onItemDismiss(int position) {
         // remove(int) drops by index and shifts later entries down by one, matching what
         // notifyItemRemoved reports.
-        items.remove(position);
+        Object removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         ItemCallback callback = (ItemCallback) listener;
+        callback.onItemRemoved(position, (CustomExercise) removed);
         callback.onItemsChanged();
         if (items.isEmpty()) {
             callback.onEmpty();
@@ -97,11 +118,64 @@
     }
 
     /**
+     * Puts the exercise removed by the most recent swipe back at the position it was swiped from,
+     * or at the end when the list has since become shorter than that. Returns false, changing
+     * nothing, when there is no removal to undo.
+     */
+    public boolean undoLastDismiss() {
+        if (!canUndoDismiss()) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        Object restored = lastRemovedItem;
+        mutableItems().add(position, restored);
+        clearLastDismiss();
+        notifyItemInserted(position);
+        ItemCallback callback = (ItemCallback) listener;
+        callback.onItemRestored(position, (CustomExercise) restored);
+        callback.onItemsChanged();
+        return true;
+    }
+
+    /** Whether a swiped removal is waiting to be undone. */
+    public boolean canUndoDismiss() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /** Forgets the remembered removal, e.g. once the screen stops offering to undo it. */
+    public void clearLastDismiss() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // items holds CustomExercise entries only, and only an entry taken from it is put back.
+    @SuppressWarnings("unchecked")
+    private List<Object> mutableItems() {
+        return (List<Object>) (List<?>) items;
+    }
+
+    /**
      * One object serves as both the row-click listener and the touch listener, so a single
      * instance passed to the adapter reaches every holder.
      */
     public abstract static class ItemCallback implements OnItemClickListener<CustomExercise>, ItemTouchListener {
-
+        /**
+         * Called after a swipe removed exercise from position, before onItemsChanged; the removal
+         * can still be undone through undoLastDismiss. Does nothing unless overridden.
+         */
+        public void onItemRemoved(int position, CustomExercise exercise) {
+        }
+
+        /**
+         * Called after undoLastDismiss put exercise back at position, before onItemsChanged.
+         * Does nothing unless overridden.
+         */
+        public void onItemRestored(int position, CustomExercise exercise) {
+        }
     }
 
     public class ViewHolder extends BaseViewHolder implements ItemTouchViewHolder{
@@ -116,6 +190,8 @@
         @BindView(R.id.viewSwipe)
         public View viewSwipe;
         public ItemCallback listener;
+        /** Visibility viewSwipe has in the layout, restored whenever a gesture ends. */
+        public int restingSwipeVisibility;
 
         /**
          * The callback is the adapter's ItemCallback (AddRountineActivity's). A null callback ends
@@ -135,6 +211,7 @@
             // super(view) returns.
             super(view);
             this.listener = callback;
+            restingSwipeVisibility = viewSwipe.getVisibility();
             view.setOnClickListener((view1 -> onItemClick(callback, view1)));
             // A long press shows the swipe overlay and starts a swipe; returning true consumes the
             // long click so no plain click follows it.
@@ -161,6 +238,10 @@
 
         @Override
         public void onItemClear() {
+            viewSwipe.setVisibility(restingSwipeVisibility);
+            if (draggedHolder == this) {
+                draggedHolder = null;
+            }
             if (listener != null) {
                 listener.onItemsChanged();
             }
